A mistake in agent.cfg currently stops startup with a bare runtime error that does not say where the problem is. Examples include a non-numeric instances or max_record, a setting placed before the first [id] header, a negative instances count, a section with no process_class, or a class that does not extend the expected base class. Some mistakes, such as an empty header or a section defined twice, are silently dropped or overwritten instead.

The file should be read strictly. Every such mistake should stop startup with a message that names the section and the key. A duplicated section should keep today's "later wins" result, but the replacement should be reported. The thread table should be sized only for the agents that will actually run.

Today the constructor calls getListProcessInfo, which reads agent.cfg one entry at a time. It recognises a fixed set of keys through a chain of equality checks and stores a section in the map whenever the next header or the end of the file arrives. As a side effect it allocates idThread to the sum of every instances value it saw. The constructor then walks AppManager.listAgent. For each agent it loads dbprocess_class (or falls back to DbProcessorFW), reuses or creates the Dispatcher, and loads process_class once per instance. At the end it shrinks idThread with Arrays.copyOf to the number of workers it actually configured.

Almost nothing in that path checks its input. Several mistakes fail in ways that point nowhere.

A key like "instances" or "ip" before the first header reaches agentInfo.setX while agentInfo is still null, which gives a NullPointerException. "instances=two" gives a NumberFormatException whose text is only the offending string, with no section. "instances=-1" in the only section makes countThread negative, and new int[-1] throws NegativeArraySizeException from inside the parser. A listed section with instances but no process_class hands null to cl.loadClass. A process_class that names an unrelated class gets instantiated and then fails in the cast to ProcessRecordAbstract, and dbprocess_class fails the same way with DbProcessorAbstract. Two mistakes do not fail at all. An empty header "[]" leaves agentId blank, so its settings are collected into an AgentInfo that the next header throws away. A repeated [id] quietly replaces the earlier entry.

I want each of these to become either a clear Exception or, for the duplicate, a logged warning. The constructor already declares throws Exception, and the manager that builds it simply constructs and starts it. Turning obscure runtime exceptions into a plain Exception with a readable message therefore fits the existing contract.

A small describe(agentId, key) helper gives every message the same prefix, for example "agent.cfg [sms] instances: ". Anyone reading the log sees the file, section and key first.

For the parser I keep the existing chain of key checks instead of rewriting it as a table. The value extraction with replaceFirst already behaves like "everything after the first '='" for these plain keys. Leaving it alone keeps every setting's value exactly as it is today.

Only the two numeric keys change. They go through parseNumber(agentId, key, value), which wraps NumberFormatException and keeps it as the cause. The agentId passed in is the id of the header currently being filled, which is the right section for the message.

Header handling becomes simpler. If a section is open, it is handed to storeSection. Then the id is taken from between the brackets exactly as before, without trimming, so existing ids with odd spacing still match AppManager.listAgent. A header whose id is blank now throws, because any settings under it would otherwise vanish. Since a new AgentInfo is created only after a valid header, "agentInfo != null" now means "a section is open". That lets both the header branch and the end-of-file branch use that single test.

storeSection takes over what the two copies of the storage code did. It applies the AppManager.maxRow default when max_record is zero or less, and it puts the entry into the map. Before that it rejects a negative instances value. If the id is already in the map, it logs a warning through logger.warn and still replaces the entry, so files that rely on "later wins" keep working. The logger is probably the log4j Logger that the constructor already passes to loader.init, so warn is available on it.

For settings before the first header, the current code already ignores unknown keys and blank lines there, and fails only on known keys. I considered reproducing "known keys only", but that would mean listing the keys a second time next to the chain. Instead, any line containing '=' before the first header now throws with the key named. Lines without '=' stay ignored. The only new rejection is an unknown key=value preamble, and silently ignoring that is exactly the kind of mistake this work is meant to surface.

idThread sizing moves out of the parser into countThreads. It sums instances only over the ids in AppManager.listAgent that have a section, and counts an id as often as the list names it. That is exactly the set of iterations the constructor performs, and storeSection guarantees each instances value is zero or more. The result therefore equals the final index. The Arrays.copyOf trim, its comment and the Arrays import become unnecessary and go away.

Class loading goes through loadConfiguredClass(cl, agentId, key, className, expected). It wraps ClassNotFoundException with the section and key, and checks expected.isAssignableFrom before anything is instantiated. dbprocess_class is checked against DbProcessorAbstract and process_class against ProcessRecordAbstract.

The process class is now resolved once per agent, before the loader and Dispatcher are created, so a bad section fails before that agent gets a Dispatcher. It is resolved only when instances is above zero. A section with instances=0 and no process_class still starts nothing and raises nothing, as today, because the old loop body never ran for it. The per-instance "Load class" log line stays inside the loop, so the log output per worker is unchanged. The header comment, the idThread javadoc and the parser javadoc get updated so they no longer claim the parser allocates idThread.

First example. Suppose the file has [a] with instances=2 and [b] with instances=3, and listAgent names only a. Today idThread is allocated with length 5, two workers are configured, and copyOf cuts it to 2. With the change, countThreads returns 2, idThread is allocated with length 2, and two workers fill it. start and stop see the same two ids either way.

Second example. A single section [sms] has instances=-1. Today countThread ends at -1 and the parser dies with NegativeArraySizeException. After the change, storeSection throws "agent.cfg [sms] instances: must not be negative but is -1". For "max_record=ten" under [sms], today gives NumberFormatException for "ten". The new message is "agent.cfg [sms] max_record: 'ten' is not a whole number".

A test should pin down the main cases. "instances=2" under a header must still give two workers named nodename.0 and nodename.1. A value with further '=' signs must still keep them. A duplicate [id] must keep the later section. An unlisted section must add no slots to idThread. On the rejection side, a setting before any header, an empty header, a non-numeric instances, a negative instances, a missing process_class with instances above zero, and a process_class naming a class outside ProcessRecordAbstract must each raise an Exception whose message names the section and key.

@@ -1,8 +1,10 @@
 /*
  * Builds the record processing threads from agent.cfg. getListProcessInfo parses each [id] section
- * into an AgentInfo and sizes idThread. The constructor then walks AppManager.listAgent: for each
- * agent it picks a loader, reuses or creates that agent's Dispatcher, and configures the requested
- * number of ProcessRecordAbstract instances. Threads of one agent share its loader, dispatcher and
+ * into an AgentInfo and rejects malformed settings with a message naming the section and key. The
+ * constructor sizes idThread from the agents named in AppManager.listAgent and then walks that list:
+ * for each agent it checks and loads the configured classes, picks a loader, reuses or creates that
+ * agent's Dispatcher, and configures the requested number of ProcessRecordAbstract instances.
+ * Threads of one agent share its loader, dispatcher and
  * ConfigHolder. Only thread ids are kept; start() and stop() look each one up in ProcessManager
  * and act on it before the manager's own thread.
  */
@@ -21,7 +23,6 @@
 import com.jalrolix.utility.PropertiesUtils;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -41,16 +42,16 @@
      */
     public static String name = "Process";
     /**
-     * Ids of the created workers; sized to the total instances of all parsed sections, then cut
-     * down to the number actually created.
+     * Ids of the created workers; sized to the total instances of the sections named in
+     * AppManager.listAgent, which is exactly the number the constructor creates.
      */
     private int[] idThread;
 
     public ProcessRecordManager() throws Exception {
         super(name);
         this.registerAgent(AppManager.appId + ":type=" + name);
-        // Must come before the loop because it allocates idThread.
         HashMap mAgent = getListProcessInfo();
+        idThread = new int[countThreads(mAgent)];
         // The no-argument ClassLoader constructor uses the system class loader as parent, so
         // configured class names are resolved from the application class path.
         ClassLoader cl = new ClassLoader() {
@@ -67,12 +68,24 @@
             if (agentInfo == null) {
                 continue;
             }
+            // The worker class is checked before this agent's loader or Dispatcher is created, so a
+            // broken section fails before anything is built for it.
+            Class processClass = null;
+            if (agentInfo.getInstances() > 0) {
+                if (agentInfo.getProcessClass() == null || agentInfo.getProcessClass().equals("")) {
+                    throw new Exception(describe(agentInfo.getId(), "process_class")
+                            + "a class name is required when instances is " + agentInfo.getInstances());
+                }
+                processClass = loadConfiguredClass(cl, agentInfo.getId(), "process_class",
+                        agentInfo.getProcessClass(), ProcessRecordAbstract.class);
+            }
             LoaderAbstract loader = null;
             // A dbprocess_class value must name a DbProcessorAbstract subclass with a no-argument
             // constructor; a blank or absent value falls back to DbProcessorFW. Either way the
             // loader is initialised with the agent and this manager's logger.
             if (agentInfo.getDbProcessClass() != null && !agentInfo.getDbProcessClass().equals("")) {
-                Class c = cl.loadClass(agentInfo.getDbProcessClass());
+                Class c = loadConfiguredClass(cl, agentInfo.getId(), "dbprocess_class",
+                        agentInfo.getDbProcessClass(), DbProcessorAbstract.class);
                 logger.info("===> Load LoaderClass: " + c.getName());
                 loader = (DbProcessorAbstract) c.newInstance();
                 loader.init(agentInfo, logger);
@@ -100,25 +113,22 @@
             // Creates one new instance of process_class per count; for nodename "n1" and instances
             // 2, the threads are named "n1.0" and "n1.1".
             for (int j = 0; j < agentInfo.getInstances(); j++) {
-                Class c = cl.loadClass(agentInfo.getProcessClass());
-                logger.info("===> Load class: " + c.getName());
-                ProcessRecordAbstract pro = (ProcessRecordAbstract) c.newInstance();
+                logger.info("===> Load class: " + processClass.getName());
+                ProcessRecordAbstract pro = (ProcessRecordAbstract) processClass.newInstance();
                 pro.config(agentInfo.getNodeName() + "." + j, agentInfo, loader, dispatcher, holder);
                 // Stores the id that start() and stop() later pass to ProcessManager.getMmProcess.
                 idThread[index] = pro.getId();
                 index++;
             }
         }
-        // Sections that list_agent does not name, or that repeat an id, were counted but not created.
-        idThread = Arrays.copyOf(idThread, index);
-    }
-
-    /**
-     * Reads agent.cfg line by line into a map from section id to AgentInfo and, as a side effect,
-     * allocates idThread to the sum of every instances value found.
+    }
+
+    /**
+     * Reads agent.cfg line by line into a map from section id to AgentInfo. A setting before the
+     * first header, an empty header, a number that does not parse or a negative instances value
+     * stops the read with an Exception naming the section and key.
      */
     private HashMap getListProcessInfo() throws Exception {
-        int countThread = 0;
         PropertiesUtils prop = new PropertiesUtils();
         HashMap mAgent = new HashMap();
         prop.loadProperties(Config.getConfigDir() + File.separator + "agent.cfg", false);
@@ -131,26 +141,29 @@
             if (str.startsWith("#") || str.startsWith("//")) {
                 continue;
             } else if (str.startsWith("[") && str.endsWith("]")) {
-                // Doi cum khac --> reset AgentInfo
-                if (agentId != null && agentId.trim().length() > 0) {
-                    // On each new header the previous section is stored, with max_record set to
-                    // AppManager.maxRow when it is zero or less; a repeated id replaces the
-                    // earlier map entry.
-                    if (agentInfo.getMaxRecordProcess() <= 0) {
-                        agentInfo.setMaxRecordProcess(AppManager.maxRow);
-                    }
-                    mAgent.put(agentId, agentInfo);
-                    agentInfo = new AgentInfo();
-                } else {
-                    agentInfo = new AgentInfo();
+                // On each new header the previous section is stored.
+                if (agentInfo != null) {
+                    storeSection(mAgent, agentInfo);
                 }
                 agentId = str.substring(1, str.length() - 1);
+                if (agentId.trim().length() == 0) {
+                    throw new Exception("agent.cfg: section header '" + str + "' has no id");
+                }
+                agentInfo = new AgentInfo();
                 agentInfo.setId(agentId);
             } else {
                 // Keys match case-insensitively after trimming. The value is the whole line after
                 // the first "key=", so it may hold further '=' signs: "sql=select a from t where
                 // b=1" yields "select a from t where b=1". Lines with other keys, and blank lines,
                 // are ignored.
+                if (agentInfo == null) {
+                    // Blank lines and text without '=' before the first header stay ignored.
+                    if (str.indexOf('=') >= 0) {
+                        throw new Exception("agent.cfg: setting '" + str.substring(0, str.indexOf('=')).trim()
+                                + "' appears before any [id] header");
+                    }
+                    continue;
+                }
                 String[] info = str.split("=");
                 if (info[0].trim().toLowerCase().equals("ip")) {
                     agentInfo.setIp(str.replaceFirst(info[0] + "=", "").trim());
@@ -167,10 +180,7 @@
                 } else if (info[0].trim().toLowerCase().equals("dbprocess_class")) {
                     agentInfo.setDbProcessClass(str.replaceFirst(info[0] + "=", "").trim());
                 } else if (info[0].trim().toLowerCase().equals("instances")) {
-                    int instances = Integer.parseInt(str.replaceFirst(info[0] + "=", "").trim());
-                    agentInfo.setInstances(instances);
-                    // Counted for every section, including ones AppManager.listAgent never names.
-                    countThread += instances;
+                    agentInfo.setInstances(parseNumber(agentId, "instances", str.replaceFirst(info[0] + "=", "").trim()));
                 } else if (info[0].trim().toLowerCase().equals("db_name")) {
                     agentInfo.setDbName(str.replaceFirst(info[0] + "=", "").trim());
                 } else if (info[0].trim().toLowerCase().equals("sql_delete")) {
@@ -178,19 +188,76 @@
                 } else if (info[0].trim().toLowerCase().equals("config")) {
                     agentInfo.setConfig(str.replaceFirst(info[0] + "=", "").trim());
                 } else if (info[0].trim().toLowerCase().equals("max_record")) {
-                    agentInfo.setMaxRecordProcess(Integer.parseInt(str.replaceFirst(info[0] + "=", "").trim()));
+                    agentInfo.setMaxRecordProcess(parseNumber(agentId, "max_record", str.replaceFirst(info[0] + "=", "").trim()));
                 }
             }
         }
         // The last section has no following header to trigger its store, so it is stored here.
-        if (agentId != null && agentId.trim().length() > 0 && agentInfo != null) {
-            if (agentInfo.getMaxRecordProcess() <= 0) {
-                agentInfo.setMaxRecordProcess(AppManager.maxRow);
-            }
-            mAgent.put(agentId, agentInfo);
-        }
-        idThread = new int[countThread];
+        if (agentInfo != null) {
+            storeSection(mAgent, agentInfo);
+        }
         return mAgent;
+    }
+
+    /**
+     * Checks a finished section and stores it, with max_record set to AppManager.maxRow when it is
+     * zero or less. A repeated id still replaces the earlier map entry, but the replacement is logged.
+     */
+    private void storeSection(HashMap mAgent, AgentInfo agentInfo) throws Exception {
+        if (agentInfo.getInstances() < 0) {
+            throw new Exception(describe(agentInfo.getId(), "instances")
+                    + "must not be negative but is " + agentInfo.getInstances());
+        }
+        if (agentInfo.getMaxRecordProcess() <= 0) {
+            agentInfo.setMaxRecordProcess(AppManager.maxRow);
+        }
+        if (mAgent.containsKey(agentInfo.getId())) {
+            logger.warn("agent.cfg: section [" + agentInfo.getId()
+                    + "] is defined more than once; the later section replaces the earlier one");
+        }
+        mAgent.put(agentInfo.getId(), agentInfo);
+    }
+
+    /**
+     * Sums the instances of every agent in AppManager.listAgent that has a section, counting an id
+     * as often as the list names it, which matches the threads the constructor creates.
+     */
+    private int countThreads(HashMap mAgent) {
+        int countThread = 0;
+        for (int i = 0; i < AppManager.listAgent.size(); i++) {
+            AgentInfo agentInfo = (AgentInfo) mAgent.get(AppManager.listAgent.get(i));
+            if (agentInfo != null) {
+                countThread += agentInfo.getInstances();
+            }
+        }
+        return countThread;
+    }
+
+    private int parseNumber(String agentId, String key, String value) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new Exception(describe(agentId, key) + "'" + value + "' is not a whole number", ex);
+        }
+    }
+
+    private Class loadConfiguredClass(ClassLoader cl, String agentId, String key, String className,
+            Class expected) throws Exception {
+        Class c;
+        try {
+            c = cl.loadClass(className);
+        } catch (ClassNotFoundException ex) {
+            throw new Exception(describe(agentId, key) + "class '" + className + "' cannot be found", ex);
+        }
+        if (!expected.isAssignableFrom(c)) {
+            throw new Exception(describe(agentId, key) + "class '" + c.getName() + "' does not extend "
+                    + expected.getName());
+        }
+        return c;
+    }
+
+    private static String describe(String agentId, String key) {
+        return "agent.cfg [" + agentId + "] " + key + ": ";
     }
 
     @Override
